The Minna screen offers only the lesson spinner for changing lessons. Someone working through the book in order has to open the list and scroll to the next entry each time, and again to go back one. The screen should offer "previous lesson" and "next lesson" actions in its options menu. They should keep the current section and behave exactly as if that lesson had been picked from the spinner. The actions should stay available on every section, unlike search and favourites, and should be greyed out at the first and last lesson.

Today the only way to change lessons is the lesson spinner. Its listener writes the position into minnaHolder.LESS. It then asks allowSetChildFrament whether to rebuild. If allowed, it calls setChildFragment and saves the choice with setLessonAndType. The child fragment gets the lesson as a 1-based string through setFragment. Nothing in the fragment steps through lessons one at a time, and that is the usual way a textbook is read.

The options menu comes from R.menu.mn_minna in onCreateOptionsMenu. The handled items are action_favorite and action_search. setMinnaMenuVisible hides or shows every item in the menu together. Sections 0 and 1 show them, and sections 2 to 6 hide them. If I add lesson navigation as menu items, that blanket loop would hide them on Kaiwa, Mondai and the other sections, where stepping through lessons is just as useful. So the loop has to learn to skip the navigation items. Its comment, and the comment in setChildFragment that says sections 2 to 6 "hide the menu", then need rewording.

I can only change this class, not the menu XML or string resources. So I add the two items in code with menu.add(Menu.NONE, id, Menu.NONE, title), after the inflate and after menu.clear(). They are added every time the menu is built, so they never pile up. The ids are private constants, MENU_PREV_LESSON and MENU_NEXT_LESSON, set to Menu.FIRST + 100 and + 101. Resource ids are large generated values, so small values like these should not clash with action_favorite or action_search. The titles are plain literals, "Previous lesson" and "Next lesson". I would rather use resources, but that lies outside this class.

The main design question is how to change the lesson. One option is to set minnaHolder.LESS directly and call setChildFragment and setLessonAndType myself. That would bypass the spinner, so the spinner would keep showing the old lesson. It would also skip the COUNT bookkeeping in allowSetChildFrament. The other option, which I take, is to call spinnerMinnaLess.setSelection(target) and let the existing listener do everything. getLessonAndType already drives selection this way. The spinner label, the holder, the rebuild and the saved preference then all follow one path, and the action behaves exactly like a manual pick.

The COUNT logic has to be checked for this path. After start-up both spinners report the restored values. The first makes COUNT 1 and builds the child. The second makes COUNT 2 and is blocked. Suppose the saved lesson position is 4 and the section is 0. "Next lesson" selects position 5. The listener sets LESS to 5, which no longer matches the saved 4, so COUNT drops to 1 and the rebuild is allowed. setChildFragment places a FragmentMinnaKotoba whose argument is "6", and setLessonAndType saves 5. Another "Next lesson" picks 6 against a saved 5. COUNT drops to 0, which is still allowed. So moving by one position is always a mismatch against the saved value and never gets blocked. That is the same thing a hand pick in the spinner gets today.

The helper moveLesson(step) computes minnaHolder.LESS + step. It returns without doing anything if the target is below 0 or at or beyond spinnerMinnaLess.getCount(). Using getCount keeps the bound tied to the minna_lesson_array adapter rather than to a hard-coded lesson count. The step is always -1 or +1, so the target never equals the current position. A no-op selection is therefore impossible: it would fire no listener and leave nothing to update.

The bound check alone would make the actions silently do nothing at the ends. Greying them out is clearer. updateLessonNavigation looks both items up with menu.findItem. It enables "previous" only when LESS > 0 and "next" only when LESS < getCount() - 1. For example, with 50 entries and LESS at 49, "next" is disabled and "previous" is enabled. At LESS 0 it is the other way round. The state depends on minnaHolder.LESS, so I call it at the end of onItemSelected for every selection, whether or not the rebuild was allowed. When the rebuild is blocked, LESS equals the saved value anyway, so the result is still correct. I also call it at the end of onCreateOptionsMenu, so a freshly built menu starts in the right state.

updateLessonNavigation returns early when menu is still null. The listeners can fire during setSelection in getLessonAndType, and that happens in initComponent. The spinners report their selection asynchronously, so the menu normally exists by then. I do not want to depend on that ordering for a purely cosmetic update, though. When onCreateOptionsMenu runs it refreshes the state itself, so skipping one early call loses nothing. minnaHolder exists before the menu can be built, because setHasOptionsMenu is only called in onCreateView before initComponent. Reading it from onCreateOptionsMenu is safe.

In setMinnaMenuVisible, each item is checked with a small helper, isLessonNavItem, which compares getItemId against the two constants. Navigation items are skipped, so they stay visible whatever the section. All other items keep exactly today's behaviour: shown for sections 0 and 1, hidden for 2 to 6.

onOptionsItemSelected gains two else-if branches before the final else. They call moveLesson(-1) and moveLesson(1) and fall through to the existing return true. Favourite and search still start their activities. Unknown items still go to super.

The section is untouched by these actions. minnaHolder.TYPE stays as it is, so someone reading grammar in lesson 5 lands on grammar in lesson 6. SharedData.MINNA_SEARCH_TYPE is then set again by setChildFragment as it is today. The preference keys "minna_less" and "minna_type" and their stored values do not change. Saved selections restore exactly as before. The only caller constructs FragmentMinna with new FragmentMinna(), and nothing about construction changes.

A test should pin down several things. From a middle lesson, "next lesson" moves the spinner one step, rebuilds the child with the incremented 1-based lesson argument, keeps the section, and saves the new position. "Previous lesson" is disabled at position 0 and "next lesson" at the last position. The navigation items stay visible on sections 2 to 6 while the inflated items are hidden. A manual spinner pick after using the actions still rebuilds, which confirms the COUNT path is unchanged.

Finally I update the class header so it mentions the two actions and that only the inflated items follow the section. I also document the new constants and helpers in the file's existing comment style.

@@ -4,7 +4,9 @@
  * and "minna_type" and restored when the view is created. minnaHolder holds the current selection
  * and a counter that stops repeated rebuilds when selection events match the saved choice.
  * Choosing a section also sets the shared search type and shows or hides this fragment's menu
- * items.
+ * items. The menu also carries previous and next lesson actions; they move the lesson spinner one
+ * step, keep the current section, stay visible on every section, and are disabled at the first and
+ * last lesson.
  */
 package minna.no.nihongo.component;
 
@@ -39,6 +41,12 @@
 	 * child fragment is chosen.
 	 */
 	private Menu menu;
+	/**
+	 * Ids of the lesson navigation items added in code. They are kept away from the generated
+	 * resource ids so they never clash with the inflated items.
+	 */
+	private static final int MENU_PREV_LESSON = Menu.FIRST + 100;
+	private static final int MENU_NEXT_LESSON = Menu.FIRST + 101;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -53,14 +61,27 @@
 		this.menu = menu;
 		menu.clear();
 		inflater.inflate(R.menu.mn_minna, menu);
+		// Lesson navigation is added after clear(), so it is never duplicated when the menu is rebuilt.
+		menu.add(Menu.NONE, MENU_PREV_LESSON, Menu.NONE, "Previous lesson");
+		menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next lesson");
+		updateLessonNavigation();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	public void setMinnaMenuVisible(boolean visible)
 	{
-		// Shows or hides every item in the menu together.
-		for(int cnt = 0; cnt < menu.size(); cnt++)
-			menu.getItem(cnt).setVisible(visible);
+		// Shows or hides the inflated items together. The lesson navigation items stay visible on
+		// every section.
+		for(int cnt = 0; cnt < menu.size(); cnt++) {
+			MenuItem item = menu.getItem(cnt);
+			if (isLessonNavItem(item))
+				continue;
+			item.setVisible(visible);
+		}
+	}
+	
+	private boolean isLessonNavItem(MenuItem item) {
+		return item.getItemId() == MENU_PREV_LESSON || item.getItemId() == MENU_NEXT_LESSON;
 	}
 
 	@Override
@@ -72,6 +93,12 @@
 	    else if (item.getItemId() == R.id.action_search) {	    	
             Intent intent = new Intent(mContext, ActivitySearch.class);
             startActivity(intent);
+	    }
+	    else if (item.getItemId() == MENU_PREV_LESSON) {
+	    	moveLesson(-1);
+	    }
+	    else if (item.getItemId() == MENU_NEXT_LESSON) {
+	    	moveLesson(1);
 	    }
 	    else {
 	        return super.onOptionsItemSelected(item);
@@ -124,6 +151,9 @@
 				setChildFragment();
 				setLessonAndType();
 			}
+			// The navigation state follows the lesson in the holder, whether or not the child was
+			// rebuilt.
+			updateLessonNavigation();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -171,8 +201,8 @@
 	
 	private void setChildFragment() {
 		// TYPE is the position in the section spinner. Sections 0 and 1 set a search type and show
-		// the menu, and 2 to 6 hide it. Any other value only clears the search type and leaves the
-		// current child in place.
+		// the inflated menu items, and 2 to 6 hide them; lesson navigation stays visible. Any other
+		// value only clears the search type and leaves the current child in place.
 		switch (minnaHolder.TYPE) {
 			case 0:
 				minnaHolder.STATUS = Constant.Status.KOTOBA;
@@ -222,6 +252,34 @@
 				SharedData.MINNA_SEARCH_TYPE = Constant.SearchType.NONE;
 				break;
 		}
+	}
+	
+	/**
+	 * Moves the lesson spinner by step positions. The spinner's listener then updates the holder,
+	 * rebuilds the child and saves the choice, exactly as a manual pick does. Targets outside the
+	 * lesson list are ignored.
+	 */
+	private void moveLesson(int step) {
+		int target = minnaHolder.LESS + step;
+		if (target < 0 || target >= spinnerMinnaLess.getCount())
+			return;
+		spinnerMinnaLess.setSelection(target);
+	}
+	
+	/**
+	 * Enables the previous action only after the first lesson and the next action only before the
+	 * last one. The menu may not exist yet when the spinners first report; onCreateOptionsMenu
+	 * calls this again once it does.
+	 */
+	private void updateLessonNavigation() {
+		if (menu == null)
+			return;
+		MenuItem prev = menu.findItem(MENU_PREV_LESSON);
+		MenuItem next = menu.findItem(MENU_NEXT_LESSON);
+		if (prev != null)
+			prev.setEnabled(minnaHolder.LESS > 0);
+		if (next != null)
+			next.setEnabled(minnaHolder.LESS < spinnerMinnaLess.getCount() - 1);
 	}
 	
 	private void setFragment(Fragment fragment) {
